Cancelling the download pool returns straight away while accepted downloads are still finishing, and a caller has no way to learn when the last one ends. Let callers wait, up to a time limit, for the stopped pool to drain, so they can safely release what the downloads use.

cancel calls shutdown on mExecutorService, which refuses new downloads but lets queued and running ones finish. It then returns true at once. That true only says the shutdown was requested, yet it is easy to read as "everything is over". With two downloads still running, a caller gets true immediately and can only guess how long to sleep before tearing down whatever the handlers write to. shutdownNow has the same gap: it interrupts running downloads, but an interrupted thread may need a while to stop.

I could make cancel itself block, but it takes no time limit, and existing callers probably expect it to return promptly, perhaps on a UI thread. Waiting therefore belongs in a separate method, awaitCompletion, which takes a timeout and a TimeUnit and hands both to awaitTermination on the executor. That call already has the right meaning: true once all tasks have ended after a shutdown, false if the time runs out first. Counting downloads by hand would only duplicate it. InterruptedException goes to the caller, who knows best what an interrupted wait should mean. cancel and shutdownNow keep their behaviour.

Take those two running downloads, the slower needing three seconds. After cancel, awaitCompletion(10, TimeUnit.SECONDS) returns true after roughly three seconds; awaitCompletion(1, TimeUnit.SECONDS) returns false after one second, and the downloads carry on, so the caller may wait again or turn to shutdownNow. Two uses go wrong easily and deserve a mention in the Javadoc. Without a prior cancel or shutdownNow the executor never terminates, so even an idle pool uses up the whole timeout and yields false. Called from one of the pool's own threads, the method waits for itself and also times out.

A test should hold a download open, call cancel, and check that a short wait gives false; then release it and check that a longer wait gives true with the handler already called. That last point relies on handlers running inside the pool's task, which the test would confirm.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -103,11 +104,28 @@
   public boolean cancel() {
     boolean isCancelled = false;
     if (mExecutorService != null) {
-      // shutdown lets queued and running downloads finish but refuses new ones.
+      // shutdown lets queued and running downloads finish but refuses new ones. It does not wait
+      // for them; awaitCompletion does.
       mExecutorService.shutdown();
       isCancelled = true;
     }
     return isCancelled;
+  }
+
+  /**
+   * Waits for the remaining downloads to end after cancel or shutdownNow. Without one of these calls first the pool never ends, so the whole
+   * timeout passes. The same happens when a handler calls this method on a pool thread, because it then waits for itself.
+   * 
+   * @param timeout
+   *        the longest time to wait
+   * @param unit
+   *        the unit of the timeout value
+   * @return true, if all downloads have ended, false, if the timeout passed first.
+   * @throws InterruptedException
+   *         if the calling thread is interrupted while waiting
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    return mExecutorService.awaitTermination(timeout, unit);
   }
 
   public void shutdownNow() {
